Every connected sensor currently shares one notification handler per connection state. If two sensors are in the same state at once, such as both reading history data, their packets go into the same handler object, so any progress it keeps for one device can be mixed with the other's. The handlers are also never dropped, so a sensor that reconnects picks up whatever an earlier session left behind. Each device should get its own handlers. Those handlers should be discarded when the device is disconnected, and the connection manager needs a way to discard them on disconnect.

Today the dispatcher keeps a single SparseArray<ConnProgress> named mProgressArray, keyed only by the state number. The field's own comment says the handlers are shared across all devices and are never removed. switchState looks up the MAC address only to find the module and state in BaseSensorContext. After that the address plays no part in choosing the handler. A notification from any sensor in state 6 lands in the same ReadHistoryDataProgress as every other sensor in state 6.

This matters because of what these handlers are. Names like ReadHistoryDataProgress, HistoryDataStorageProgress and FirmwareUpgradeProgress suggest multi-packet exchanges. Such handlers most likely keep counters, buffers or step markers between calls to handleData. I still have to confirm that against the progress classes themselves. If they do, a shared instance is wrong as soon as two sensors are in the same state. The singleton from Holder only makes this worse, because every caller that goes through getInstance reaches the same array.

A concrete case shows the problem. Sensor A and sensor B are both connected and both in state 6. Under the present lines, A's first notification creates a ReadHistoryDataProgress and stores it under key 6. B's first notification finds key 6 already filled and gets that same instance. Now both devices' history packets flow through one object. With the new lines, A's notification creates a handler under A's key 6. B's notification then creates a second ReadHistoryDataProgress under B's key 6. Each handler only ever sees one device's bytes.

The second gap is lifetime. Nothing ever removes an entry. The null path in switchState calls BaseSensorContext.setSensorDisConnect and returns, but the handlers stay. If the same sensor later reconnects and reaches state 6 again, it gets back the old instance with whatever that instance last held. I want a device's handlers discarded when it goes away, so that a new session starts clean.

My plan is to replace the state-keyed array with a map from MAC address to a per-device SparseArray<ConnProgress>. Inside each device's array the key is still the state number, so the existing rule of one handler per state carries over unchanged, just scoped to one sensor. createProgress already returns a fresh object on every call, so it needs no change. Each device simply calls it for its own slots. States 6 and 14 still map to ReadHistoryDataProgress, 13 and 20 to WillDisconnectProgress, and 15 to 19 and 21 to CommonChangeInfoProgress. An undefined state still throws the same IllegalArgumentException with the same message.

I considered other shapes the code suggests. One is to create a new handler for every notification and drop the cache entirely. That would remove the sharing, but it would also throw away any progress a handler builds over several packets within one state, which is probably the reason the cache exists. Another is to keep one flat SparseArray and pack the device into the key. MAC addresses are strings, so that would need a separate index or a hash that could collide. A third is to clear the whole shared array whenever any device disconnects. That would reset handlers that other still-connected sensors are in the middle of using. A map keyed by address, holding the same per-state array as today, is the smallest step that fixes both problems.

Concurrency is worth a moment. BLE callbacks for different BluetoothGatt objects can arrive on different binder threads, and the present code mutates one unsynchronized SparseArray from all of them. I make the outer map a ConcurrentHashMap and fill it with putIfAbsent. Two threads racing on a new address therefore end up with the same per-device array. The get-or-create on the inner SparseArray runs inside a synchronized block on that array. Callbacks for one device are normally serialized anyway, so the lock is almost never contended. It also keeps two racing notifications for one device from corrupting the array. The field becomes final, since it is never reassigned.

The lookup moves out of switchState into a private helper that takes the address and the state and returns the handler. switchState stays short: it resolves module and state, logs, obtains the handler and calls handleData on it, just as before. The log line, the tag and the order of calls stay as they are. The example comment above the lookup currently describes states 15 and 16 on one device. I rewrite it so it also shows a second device in the same state getting its own instance, because the old wording would be misleading.

For cleanup I add a package-private release method that removes one address from the map and logs how many handlers it dropped. I also add one that clears every device, for when the manager shuts down. switchState calls the per-device release in its null path, just before setSensorDisConnect. That way a device the dispatcher itself disconnects never leaves handlers behind. The connection manager currently only calls getInstance().switchState. It should probably also call the per-device release from its own disconnect handling, and that wiring belongs in that class, not here. The release method ignores a null address, because ConcurrentHashMap rejects null keys and a defensive caller might pass one.

There are a few edge cases. If createProgress throws for an undefined state, for example state 5, nothing is stored under that state. The exception propagates exactly as before. The device's per-device array may already exist and stays empty, which is harmless, and it disappears on release. Switching states within one device still keeps the earlier state's handler, as today. A device that goes from 15 to 16 and back to 15 gets its original 15 handler again. I keep that so the per-device behaviour matches the current per-state behaviour exactly. Addresses from gatt.getDevice().getAddress() are never null in practice, so using the address as a map key in the helper adds no new failure for real devices.

The comments need updating to stay true. The header paragraph says switchState fetches "the handler for that state". It should say the device's own handler, and mention that handlers are dropped in the disconnect path. The field comment must describe the per-address layout and the release methods instead of "shared across all devices". The getInstance comment says the handler cache is shared by every caller. That is still true of the map as a whole, but I reword it so it does not suggest the handlers themselves are shared between devices.

No visible behaviour changes for a single connected sensor. It receives the same handler classes in the same states, each created once and reused, and handleData gets the same gatt and characteristic as before. The differences show only with several sensors at once, where handlers are no longer shared, and across reconnects, where a released device starts with fresh handlers.

A test should pin down several things. Two mocked gatt objects with different addresses, both in state 6, must get distinct handler instances. Repeated notifications from one address in one state must reach the same instance. After releasing an address, the next notification must see a new instance, while another device's handler is untouched. A notification whose address has no entry in connectionStateMap must both trigger setSensorDisConnect and leave no handlers for that address. An undefined state must still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Dispatches each characteristic-change notification from a connected sensor to a ConnProgress
  * handler picked by that device's current connection state. switchState resolves the device's
  * module and state from the shared maps in BaseSensorContext by MAC address. If either is absent
- * it disconnects the device. Otherwise it fetches or lazily creates, through createProgress, the
- * handler for that state, using handler classes from the blev3.progress package, and passes the
- * notification on.
+ * it disconnects the device and drops the handlers kept for it. Otherwise it fetches or lazily
+ * creates, through createProgress, that device's own handler for that state, using handler classes
+ * from the blev3.progress package, and passes the notification on. Handlers are kept per MAC
+ * address, so two sensors in the same state never share one handler instance.
  */
 package com.valnora.sensor.blev3.manager;
 
@@ -28,6 +29,8 @@
 import com.valnora.sensor.blev3.progress.WillDisconnectProgress;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class NotifyDataDispatcher {
 
@@ -46,10 +49,11 @@
     private final String TAG = "ConnSensorManager";
 
     /**
-     * One handler per state number, shared across all devices; handlers persist for the life of
-     * the instance and are never removed here.
+     * Handlers kept per device: the key is the MAC address, the value holds one handler per state
+     * number for that device only. A device's handlers live until releaseDevice or releaseAll
+     * drops them, so two sensors in the same state never feed data into one shared handler.
      */
-    private SparseArray<ConnProgress> mProgressArray = new SparseArray<>();
+    private final Map<String, SparseArray<ConnProgress>> mProgressMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Always returns the same instance, so the handler cache is shared by every caller.
+     * Always returns the same instance, so every caller sees the same per-device handler cache.
      */
     public static NotifyDataDispatcher getInstance() {
         return Holder.sInstance;
@@ -115,24 +119,63 @@
         String macAddress = gatt.getDevice().getAddress();
         SensorModule sensorModule = BaseSensorContext.connectionMap.get(macAddress);
         Integer state = BaseSensorContext.connectionStateMap.get(macAddress);
-        // A notification whose MAC lacks either a module or a state entry ends in a disconnect and
-        // reaches no handler.
+        // A notification whose MAC lacks either a module or a state entry ends in a disconnect,
+        // drops the handlers kept for that device and reaches no handler.
         if (state == null || sensorModule == null) {
+            releaseDevice(macAddress);
             BaseSensorContext.setSensorDisConnect(macAddress);
             return;
         }
         Log.d(TAG, "onCharacterChanged original data" + Arrays.toString(data) + " state: " + state);
-        ConnProgress progress;
-        // Example: the first notification in state 15 creates a CommonChangeInfoProgress under key
-        // 15; a later one in state 16 creates a second, separate instance under key 16.
-        if (mProgressArray.get(state) == null) {
-            progress = createProgress(state);
-            mProgressArray.put(state, progress);
-        } else {
-            progress = mProgressArray.get(state);
-        }
+        // Example: the first notification from device A in state 15 creates a
+        // CommonChangeInfoProgress under A's key 15; one from device B in state 15 then gets a
+        // second, separate instance under B's key 15, and a later one from A in state 16 yet
+        // another under A's key 16.
+        ConnProgress progress = obtainProgress(macAddress, state);
         // The byte array read above serves only the log; the handler reads the characteristic
         // itself.
         progress.handleData(gatt, characteristic);
     }
+
+    /**
+     * Returns the handler that belongs to this device and state, creating it on first use. An
+     * undefined state still throws from createProgress, and nothing is stored for it.
+     */
+    private ConnProgress obtainProgress(String macAddress, int state) {
+        SparseArray<ConnProgress> deviceProgress = mProgressMap.get(macAddress);
+        if (deviceProgress == null) {
+            SparseArray<ConnProgress> created = new SparseArray<>();
+            SparseArray<ConnProgress> existing = mProgressMap.putIfAbsent(macAddress, created);
+            deviceProgress = existing == null ? created : existing;
+        }
+        synchronized (deviceProgress) {
+            ConnProgress progress = deviceProgress.get(state);
+            if (progress == null) {
+                progress = createProgress(state);
+                deviceProgress.put(state, progress);
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * Drops every handler kept for the given device, so a later connection of the same sensor
+     * starts with fresh handlers. Meant to be called when the device disconnects.
+     */
+    final void releaseDevice(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        SparseArray<ConnProgress> removed = mProgressMap.remove(macAddress);
+        if (removed != null) {
+            Log.d(TAG, "release " + removed.size() + " ConnProgress for " + macAddress);
+        }
+    }
+
+    /**
+     * Drops the handlers of every device, for example when the manager shuts down.
+     */
+    final void releaseAll() {
+        mProgressMap.clear();
+    }
 }
